A menu row shows its badge as a bare dot, so the information is purely visual: a screen reader user focusing the row cannot tell that the item has a badge. Callers should be able to supply an optional, already localised text that is announced as part of the row while its badge is set. Rows without such a text must behave as they do today.

The dot is a `Badge()` call with no content and no semantics, inside an `AnimatedVisibility` whose `visible` argument is `badge != null`. It therefore tells sighted users that something is waiting, but contributes nothing to the accessibility tree. The row itself sets only a test tag, the clip, the click handling and its visual styling, so nothing at that level compensates. `SmallMenuListItem` also has no parameter through which a caller could say what the dot means.

The text has to come from the caller. The composable only knows that `vo.badge` is non-null, and a generic phrase chosen here would be wrong for some menu items and would need its own translation. I therefore add a nullable `badgeDescription` string, placed after `modifier` and defaulting to null, so that existing positional and named calls still compile. I could try to derive the text from `BadgeState`, but I would have to check what that type holds, and the comment above `AnimatedVisibility` says that the badge only shows presence.

The obvious alternative is a `contentDescription` on `Badge()` itself. I prefer `stateDescription` on the row for two reasons. `clickable` makes the row the merged node that receives accessibility focus, and a content description merged up from a child can compete with the row's text in some screen readers. A state description is meant to be read in addition to the label. It also depends directly on `vo.badge`, so it disappears as soon as the badge is cleared, whereas a description on the dot would remain until the exit animation ends.

Take an item with id 3, a non-null badge and the description "New messages". Under the present code the node tagged `MenuItemButton3` has no state description from this composable, and there is no argument that would give it one. Under the new code the same node carries the state description "New messages". If that item's badge is null, the helper returns the modifier unchanged, so the text is not announced for a dot that is not there. The same happens when the badge is set but no description is passed, which is what every existing call gets. The dot's drawing and animation are not affected in any of these cases.

A Compose UI test should find the row by its test tag and pin down three cases: badge and description both present gives exactly that state description, a description without a badge gives none, and a badge without a description gives none. A further case should switch the badge from non-null to null and check that the description goes away. The comment beside `AnimatedVisibility` should also say where the dot is described, because otherwise someone may later add a second description to `Badge()` and have it announced twice.

@@ -26,17 +26,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.badge.BadgeState
 import app.ui.components.IconCenterInside
 import app.text.styling.resolveText
 import ElriDex.AppTheme
 
+/**
+ * Shows [vo] as one tappable menu row.
+ *
+ * [badgeDescription] is the localised text that a screen reader announces for the row while
+ * vo.badge is set, for example "New messages". The badge is a bare dot, so without this text it
+ * can only be seen.
+ */
 @Composable
 fun SmallMenuListItem(
     vo: MenuListItem,
     onClick: (TabSelectionEvent) -> Unit,
     modifier: Modifier = Modifier,
+    badgeDescription: String? = null,
 ) {
     // Clip comes before clickable and background, so the ripple and the fill both follow the menu
     // item shape. Padding comes last, so it sits inside the filled, tappable area. The test tag
@@ -44,6 +54,7 @@
     Row(
         modifier = modifier
             .testTag("MenuItemButton${vo.id}")
+            .badgeSemantics(vo.badge, badgeDescription)
             .clip(AppTheme.shapes.menuItem)
             .clickable { invokeClickAction(onClick, vo) }
             .background(AppTheme.colors.menuItemBackground)
@@ -90,7 +101,8 @@
                 .padding(AppTheme.dimens.spacingSmall),
             tint = AppTheme.colors.iconTint,
         )
-        // The badge only shows whether a badge is present; its content does not depend on it
+        // The badge only shows whether a badge is present; its content does not depend on it.
+        // It is described to screen readers on the row, see badgeSemantics.
         AnimatedVisibility(
             visible = badge != null,
             modifier = Modifier.align(Alignment.TopEnd),
@@ -102,3 +114,17 @@
         }
     }
 }
+
+/**
+ * Announces [description] as the state of the menu row while [badge] is set. It is a state and not
+ * a content description, so it is read in addition to the row's title.
+ */
+private fun Modifier.badgeSemantics(
+    badge: BadgeState?,
+    description: String?,
+): Modifier =
+    if (badge != null && description != null) {
+        semantics { stateDescription = description }
+    } else {
+        this
+    }
